The home tests check that the notices stop turning once another tab replaces home, but not that they turn at all. A pager that never moves would pass. The tests should also show that the notices move on by themselves while home stays open.

The existing check sleeps 5500 ms in real time, drains the main looper and expects the pager to be on item 0, its first notice. That proves no turn happens after home is left, but only if turning works in the first place. A pager whose turning never starts also sits on item 0, so the same assertion holds for the wrong reason.

What is missing is the positive counterpart: the same wait with home left open. I prefer a separate test to extending the existing one. If the pager had already turned before the tab change, the expected 0 at the end would no longer fit, and I would have to weaken a check that is exact today. The new case signs in its own user with no red hearts, waits for the pager's adapter, confirms that it starts on item 0, and then goes through the same 5500 ms and looper drain. Reusing that wait matters, because the two results then differ only in whether home is still showing.

For the final check I expect any item other than 0, not exactly 1. The interval is 5 seconds, and where the first turn falls relative to the adapter's arrival probably depends on how the fragment starts its timing, so a window of 5.5 seconds could hold a second turn. If the pager never moves, getCurrentItem() gives 0: the present check passes, while the new one fails. If it has moved to item 1 while home shows, the new check passes; if it reaches item 1 after home is left, the present check still fails as it should.

The cost is another five and a half seconds of real waiting, which the existing approach to the interval already accepts. The opening comment describes the tests one by one, so it has to mention the third, and the inequality assertion needs its static import. One thing still to be checked is that the turn is driven by real time, as the present wait assumes; if it were not, the new test would expose that too.

@@ -5,12 +5,13 @@
  * shares, and the news rows that open WebViewActivity. It then votes 15 hearts for one group and
  * checks that the hearts are spent and the share redrawn, and that the server refuses a vote the
  * user lacks hearts for. The second test checks that notices stop turning once another tab
- * replaces home.
+ * replaces home, and the third that they do turn while home stays open.
  */
 package kr.co.ixtelor.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -169,4 +170,19 @@
         // The pager is still on its first notice, so no turn took place after home was left.
         assertEquals(0, notices.getCurrentItem());
     }
+
+    @Test
+    public void noticesTurnByThemselvesWhileHomeShows() throws Exception {
+        // As above, no red hearts are needed, but this time home is never left.
+        MainActivity main = openMain("stay@example.com", 0);
+        ViewPager notices = main.findViewById(R.id.notice_view_pager);
+        TestSupport.runMainLooperUntil(() -> notices.getAdapter() != null);
+        assertEquals(0, notices.getCurrentItem());
+
+        // The same real-time wait as after leaving home, so only the open tab makes the difference.
+        Thread.sleep(5500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any notice but the first will do, as the wait may span more than one turn.
+        assertNotEquals(0, notices.getCurrentItem());
+    }
 }
